The library and topic layouts in the list renderer each carry their own copy of the same opening work: switch off the loading state, clear the section container, add a section title, and, when the array is null or empty, add one muted hint line and stop. The two copies differ only in the title and hint text, and they have already drifted apart in their comments. I want that shared start written once so both layouts stay in step, while the visible result for every mode and input stays exactly as it is today.

Right now `run` switches on `mode`. Mode 0 builds the stored-library layout and every other value builds the topic layout. Both branches start with the same steps. Each takes `activity` into a local, calls `setLoading(false)`, calls `sectionContainer.removeAllViews()`, and adds `createSectionTitle(...)` with its own heading. Each then reads `BusinessToolsActivity.colorMuted` into a local and checks whether the array is null or has length zero. If it is, the branch adds a `createTextView` hint at size 13, in the muted colour and not bold, and breaks out of the switch. Only after all that do the two branches diverge into their per-entry loops.

The duplication is the weakness here. Say someone later changes the empty-state font size or the order of clearing and titling. They have to do it twice, and nothing stops one layout from getting the change and the other not. The comments already show this kind of drift. The library branch explains why it clears first and why null and empty are treated alike, but the topic branch does exactly the same things with no comment at all.

I plan to pull the shared start into one private method on the task. It takes the section title and the empty-state hint, and it returns whether there are entries to lay out. It reads `items` and `activity` straight from the fields, since both branches work on those same fields; the topic branch's `topics` local is just `this.items`. Each branch then opens with a single guarded call that breaks out of the switch when the method returns false, and keeps its own loop unchanged. The explanatory comments move into the method, so they now cover both layouts.

I also considered hoisting the common steps above the `switch` and choosing only the strings by mode. That would put the mode test in two places, once for the strings and once for the loop, and the body would be harder to read than a small helper called from each case. Passing the strings as arguments keeps each case's text next to that case. It also keeps the rule that only 0 selects the library layout, because the `switch` stays the single point of dispatch.

There are a few details to keep straight. The `muted` and `muted2` locals are still used inside the loops: for the status line colour in the library cards and the reason line in the topic cards. So each branch still reads `BusinessToolsActivity.colorMuted` after the helper returns. Reading that static field slightly later than before changes nothing observable. The hint line in the helper uses the same colour, size 13 and non-bold flag that both branches pass today. The `break` now sits inside an `if` within the case, which leaves the switch just as the old `break` inside the empty check did. Neither `ui` nor `ui2` is used before the loop any more, so I declare them after the guard, and their names stay distinct so the shared switch scope still compiles.

Nothing visible to callers moves. One caller posts `new ListRenderTask(activity, documents, 0)` and another posts `new ListRenderTask(activity, topics, 1)`, and both keep the same constructor and fields. Take an empty array in mode 0. Today the container ends up with the "已入库资料" title followed by the "还没有行业资料…" hint, and with the helper it ends up with the same two views in the same order. Take a two-object array in mode 1. Today it produces the "为你优化的选题推荐" title and then cards numbered 01 and 02. With the helper, the title comes from the shared method, the check passes, and the unchanged loop produces the same two cards. A null array in either mode behaves like the empty one, as it did before.

A test should cover five cases: a null array and an empty array in both modes, each giving exactly two children (the title plus the hint); and a mixed array containing a non-object entry, which should still skip that entry. In topic mode that skip should keep the numbering gap, 01 then 03. That last case confirms the loops were left alone.

The class-level comment still holds after the change. Every run still clears the loading state and the children first, and empty input still yields only a title and one hint line.

@@ -33,23 +33,32 @@
         this.items = items;
     }
 
+    /**
+     * Resets the section container to a single title. When there is nothing to lay out it adds
+     * the hint line and returns false, so the caller can stop there.
+     */
+    private boolean beginSection(String title, String emptyHint) {
+        BusinessToolsActivity ui = activity;
+        ui.setLoading(false);
+        // Clearing before adding stops repeated renders from stacking duplicate cards.
+        ui.sectionContainer.removeAllViews();
+        ui.sectionContainer.addView(ui.createSectionTitle(title));
+        // A null array and an empty array are treated the same, and the caller skips its loop.
+        if (items == null || items.length() == 0) {
+            ui.sectionContainer.addView(ui.createTextView(emptyHint, 13, BusinessToolsActivity.colorMuted, false));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
 
             case 0: /* library */
+                if (!beginSection("已入库资料", "还没有行业资料。添加真实业务经验后，生成内容会自动检索使用。")) break;
                 BusinessToolsActivity ui = activity;
-                ui.setLoading(false);
-                // Clearing before adding stops repeated renders from stacking duplicate cards.
-                ui.sectionContainer.removeAllViews();
-                ui.sectionContainer.addView(ui.createSectionTitle("已入库资料"));
                 int muted = BusinessToolsActivity.colorMuted;
-                // A null array and an empty array are treated the same, and the loop below is
-                // skipped.
-                if (items == null || items.length() == 0) {
-                    ui.sectionContainer.addView(ui.createTextView("还没有行业资料。添加真实业务经验后，生成内容会自动检索使用。", 13, muted, false));
-                    break;
-                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject document = items.optJSONObject(i);
                     // Skipped entries make fewer cards than items.length() without causing any
@@ -71,16 +80,10 @@
                 break;
 
             default: /* topics */
+                if (!beginSection("为你优化的选题推荐", "接口没有返回可用选题，请稍后换一个更具体的方向重试。")) break;
                 BusinessToolsActivity ui2 = activity;
                 JSONArray topics = this.items;
-                ui2.setLoading(false);
-                ui2.sectionContainer.removeAllViews();
-                ui2.sectionContainer.addView(ui2.createSectionTitle("为你优化的选题推荐"));
                 int muted2 = BusinessToolsActivity.colorMuted;
-                if (topics == null || topics.length() == 0) {
-                    ui2.sectionContainer.addView(ui2.createTextView("接口没有返回可用选题，请稍后换一个更具体的方向重试。", 13, muted2, false));
-                    break;
-                }
                 for (int i = 0; i < topics.length(); i++) {
                     JSONObject topic = topics.optJSONObject(i);
                     if (topic == null) continue;
